The terms and privacy pages can each be opened from only one account screen. The customer account screen opens the terms but has no way to open the privacy page. The agent account screen opens the privacy page but not the terms. Both screens should be able to open both pages, with the same language rule that applies today: the saved app language, or the device language when none is saved. Asking the shared tap listener for a combination that does not exist yet sends the tap to the search results handler and crashes. Existing taps must behave exactly as before.

The listener is a single switch on an integer kind, and each branch casts target to the one type it works on. Two branches deal with the legal pages. Kind 1 casts to AccountFragment and opens a WebViewActivity on "https://app.example/terms/" plus a locale. Kind 2 casts to AgentAccountFragment and does the same with "https://app.example/privacy/". In both, the locale is the string saved under Locale in the "Preferences" file, and Locale.getDefault().getLanguage() is the fallback when nothing is saved. Kind 0, from ChooseLanguage, is the branch that writes that key.

The gap is that each account screen reaches only half of the legal content. AccountFragment wires kind 1 to its terms section, and AgentAccountFragment wires kind 2 to its contact button. Nothing lets the customer screen open the privacy page or the agent screen open the terms. A screen author who wants to add the missing button has no kind to pass, and guessing one is dangerous. Every value other than 0 to 14 falls to the default branch, which casts target to SearchResultsActivity. A fragment passed with, say, kind 16 would throw a ClassCastException on the first tap.

The two existing branches are also near copies of each other. They differ only in the fragment type, the path segment and the local variable names. Adding two more copies for the missing combinations would give four places that each build the URL and each repeat the locale rule, and these would drift apart the first time the rule changes. So I want one private static helper that takes the fragment and the page name. It builds the URL from the existing "https://app.example/" prefix, the page name, a slash and the locale lookup, puts it under "externalUrl" and starts the activity from that fragment. Kinds 1 and 2 become one-line calls to it. Two new kinds cover the missing combinations: 16 opens the privacy page from an AccountFragment, and 17 opens the terms from an AgentAccountFragment.

I also considered a different shape: a second integer or a page flag passed alongside kind, so that kinds 1 and 2 would each serve both pages. That would change the constructor that every caller uses, or need a second constructor with its own meaning. It also breaks the convention that the kind alone picks a branch and the target alone is its subject. New kind numbers fit the existing pattern and leave every current call site untouched.

The helper takes an androidx Fragment. AccountFragment and AgentAccountFragment are probably both androidx fragments, since the current branches call getContext(), requireActivity() and startActivity(Intent) on them, which is the Fragment API. That needs one new import, androidx.fragment.app.Fragment. Each branch keeps its explicit cast to the concrete fragment type before the call. A wrong target therefore still fails with the same ClassCastException at the same point as today, rather than being silently accepted as any fragment. That cast also keeps the pairing between kind and screen documented in the code.

Placing the new kinds needs care because of the default branch. Today kind 15 reaches SearchResultsActivity only by falling through to default, which also catches every unknown value. I keep that behaviour exactly: the card-view code stays under default, and I label it with an explicit case 15 as well, so the reader sees which kind it belongs to. The new cases 16 and 17 go before it. Any other value still goes to the search results branch as before. Making unknown kinds throw a clearer error would be a separate decision with its own effect on callers, and I leave it alone.

The URL text must not change for the existing branches, because the web pages probably depend on that path shape. Under the current lines, kind 1 with nothing saved and a device language of fr yields "https://app.example/terms/fr". Under the helper, the prefix "https://app.example/" is followed by "terms", then '/', then "fr", which gives the same string. Kind 2 with "ar" saved yields "https://app.example/privacy/ar" both before and after. The extra name stays "externalUrl", and the intent still targets WebViewActivity with the fragment's context.

The new kinds, worked the same way: kind 16 on an AccountFragment with nothing saved and a device language of fr opens "https://app.example/privacy/fr". Today the same input casts the fragment to SearchResultsActivity and crashes. Kind 17 on an AgentAccountFragment with "en" saved opens "https://app.example/terms/en". Today it crashes the same way.

Several comments become false and need mending. The class header says the branches open the terms and privacy pages, and that kinds 1 and 2 read the Locale key. It now needs to say that either account screen can open either page and that kinds 1, 2, 16 and 17 read the key. The Javadoc on kind says kinds 0 to 14 each cast to one type and that every other value falls to default. It now reads that 0 to 14, 16 and 17 are the typed branches, and that 15 and everything else go to default. I add a short paragraph there mapping the four legal kinds to their screen and page, since a screen author will look there for the right number. The comment in kind 0 that names kinds 1 and 2 as readers of the key is updated to list all four. The old per-branch comments describing the URL rule move onto the helper as its own Javadoc, with the fr example made general.

On edge cases, the helper calls getContext() and requireActivity() exactly as the current branches do. A fragment that is detached when tapped behaves the same as it does today: requireActivity() throws. I add no new guard, because that is not the purpose here and would change failure behaviour for kinds 1 and 2. The fallback also still uses only the device language code, not a region. For example, a device set to Brazilian Portuguese yields "pt". This matches the current rule, and I keep it.

The locale lookup still reads from requireActivity().getSharedPreferences(...), as the current branches do, not from the fragment's context. The fragment's context is probably the same activity, but I keep the call exactly as it is so the source of the value cannot shift. The ChooseLanguage branch writes through the application context, and both routes probably resolve to the same private "Preferences" file, as they do today.

Nothing else in the file changes. The other branches, the constructor, the public kind and target fields, and the order of effects inside the legal branches all stay as they are: building the intent, adding the extra, then starting the activity. Existing callers keep passing the same numbers and get the same results. The new kinds only take effect once a screen wires a button to them, which is the screens' own follow-up.

A test should pin down the exact URL each of the four legal kinds produces. It should cover a saved locale and the no-saved-locale fallback with a controlled default Locale, and assert that kinds 1 and 2 match their current strings character for character. It should check that the started intent targets WebViewActivity and carries the URL under "externalUrl". It should confirm that kind 15 still switches SearchResultsActivity to card view. Finally, it should check that passing a target of the wrong type for a legal kind still fails with a ClassCastException rather than opening a page.

The change is about seventy lines across the header, the kind documentation, the import, the kind 0 comment, the two existing legal branches, the new cases before default and the helper at the end of the class. All of it serves the one goal of making both legal pages reachable from both account screens with one shared locale rule.

@@ -1,12 +1,12 @@
 /*
  * Handles taps across many screens through one listener type: kind picks a branch, and target is
  * cast to the screen, fragment or sheet that branch acts on. The branches confirm a language
- * choice, open terms and privacy pages in a WebViewActivity, toggle the call's local audio, ask
- * for photo permissions, close or apply filter sheets, and navigate to search. Others recentre a
- * map, request project messages, clear search history or switch search results to card view. Kind
- * 0 writes the locale saved under Locale in the Preferences file, and kinds 1 and 2 read it. Each
- * branch returns right after its work, and any asynchronous result arrives through the callback it
- * enqueues.
+ * choice, open the terms or privacy page in a WebViewActivity from either account screen, toggle
+ * the call's local audio, ask for photo permissions, close or apply filter sheets, and navigate to
+ * search. Others recentre a map, request project messages, clear search history or switch search
+ * results to card view. Kind 0 writes the locale saved under Locale in the Preferences file, and
+ * the legal page kinds 1, 2, 16 and 17 read it. Each branch returns right after its work, and any
+ * asynchronous result arrives through the callback it enqueues.
  */
 package app.click;
 
@@ -23,6 +23,7 @@
 import androidx.navigation.Navigation;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.evmebex.bioot.ChooseLanguage;
 import com.evmebex.bioot.LoginRegister;
@@ -59,8 +60,12 @@
 
 public final class DispatchClickListener implements View.OnClickListener{
     /**
-     * Chooses the branch. Kinds 0 to 14 each cast target to one type, and every other value falls
-     * to the default branch, which expects a SearchResultsActivity.
+     * Chooses the branch. Kinds 0 to 14, 16 and 17 each cast target to one type, and kind 15 and
+     * every other value fall to the default branch, which expects a SearchResultsActivity.
+     * <p>
+     * The legal pages can be opened from both account screens: kind 1 opens the terms and kind 16
+     * the privacy page from an AccountFragment, and kind 2 opens the privacy page and kind 17 the
+     * terms from an AgentAccountFragment. All four share one locale rule for the page path.
      */
     public final int kind;
     public final Object target;
@@ -85,8 +90,8 @@
                 }
                 String locale = chooseLanguage.selectedLocale;
                 Context applicationContext = chooseLanguage.getApplicationContext();
-                // Kinds 1 and 2 read this same Locale key to pick the language of the page they
-                // open.
+                // The legal page kinds (1, 2, 16 and 17) read this same Locale key to pick the
+                // language of the page they open.
                 SharedPreferences.Editor edit = applicationContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
                 edit.putString("Locale", locale);
                 edit.apply();
@@ -95,25 +100,12 @@
                 ProcessPhoenix.triggerRebirth(chooseLanguage.getApplicationContext());
                 return;
             case 1:
-                AccountFragment accountFragment = (AccountFragment) this.target;
-                Intent termsIntent = new Intent(accountFragment.getContext(), WebViewActivity.class);
-                StringBuilder termsUrl = new StringBuilder("https://app.example/terms/");
-                // The path ends in the saved locale, or in the device language when none is saved.
-                // For example, with nothing saved and a device language of fr, the path ends in
-                // terms/fr.
-                termsUrl.append(accountFragment.requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("Locale", Locale.getDefault().getLanguage()));
-                termsIntent.putExtra("externalUrl", termsUrl.toString());
-                accountFragment.startActivity(termsIntent);
+                // Terms page from the customer account screen.
+                openLegalPage((AccountFragment) this.target, "terms");
                 return;
             case 2:
-                AgentAccountFragment agentAccountFragment = (AgentAccountFragment) this.target;
-                Intent privacyIntent = new Intent(agentAccountFragment.getContext(), WebViewActivity.class);
-                StringBuilder privacyUrl = new StringBuilder("https://app.example/privacy/");
-                // Uses the same locale rule as the terms page, applied to the privacy path from
-                // the agent account screen.
-                privacyUrl.append(agentAccountFragment.requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("Locale", Locale.getDefault().getLanguage()));
-                privacyIntent.putExtra("externalUrl", privacyUrl.toString());
-                agentAccountFragment.startActivity(privacyIntent);
+                // Privacy page from the agent account screen.
+                openLegalPage((AgentAccountFragment) this.target, "privacy");
                 return;
             case 3:
                 VideoCallActivity videoCallActivity = (VideoCallActivity) this.target;
@@ -234,6 +226,15 @@
                 // call is made.
                 searchFragment.apiService.clearHistory().enqueue(new SearchFragment.SearchDataCallback());
                 return;
+            case 16:
+                // Privacy page from the customer account screen, the counterpart of kind 1.
+                openLegalPage((AccountFragment) this.target, "privacy");
+                return;
+            case 17:
+                // Terms page from the agent account screen, the counterpart of kind 2.
+                openLegalPage((AgentAccountFragment) this.target, "terms");
+                return;
+            case 15:
             default:
                 SearchResultsActivity searchResultsActivity = (SearchResultsActivity) this.target;
                 // Switches to card view: the card label is selected and the list label cleared.
@@ -248,4 +249,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens one legal page in a WebViewActivity started from the given fragment. The path is the
+     * page name followed by the locale saved under Locale in the Preferences file, or by the device
+     * language when none is saved. For example, the terms page with nothing saved and a device
+     * language of fr ends in terms/fr.
+     */
+    private static void openLegalPage(Fragment fragment, String page) {
+        Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
+        StringBuilder url = new StringBuilder("https://app.example/");
+        url.append(page);
+        url.append('/');
+        url.append(fragment.requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("Locale", Locale.getDefault().getLanguage()));
+        intent.putExtra("externalUrl", url.toString());
+        fragment.startActivity(intent);
+    }
 }
